A child page appears only when its route arrives through currentRouteFlow. If the user goes back, or the navigator restores its saved back stack, the destination on screen can have no page and renders blank. A page being navigated away from is also cleared while its destination is still on screen, and every change of route adds another back stack entry.

Whichever way a destination is reached, its page should be there. A page should stay loaded until it has left the screen, and the back stack should hold each route at most once.

Today the only code that loads a page for a new route is the collector on currentRouteFlow. When the flow emits a route other than navController.currentDestination?.route, the collector unloads the current page, loads the new one and calls navController.navigate(newRoute). The composable registered for each route then draws whatever getChildPages() holds for it. If the map has nothing for that route, the safe call on null draws nothing, and no other code in that block asks for a page.

That is fine as long as the flow is the only thing that moves the navigator, but it is not. A plain navigate call pushes an entry, and NavHost handles system back by popping entries. Say the navigator starts at "a" and the flow emits "b". The collector unloads "a", loads "b" and navigates, so the back stack is a, b. When the user presses back, the navigator returns to "a", whose page has already been dropped. The destination composes, finds no page and stays blank. The collector does not help, because a flow that still holds "b" emits nothing, and one that follows to "a" matches the current destination and is skipped.

A restored back stack has the same gap. rememberNavController saves its state, so after the activity is recreated the navigator can come up directly on "b". If the page tree is rebuilt with it, nothing has loaded "b". The flow then emits "b", it equals the current route, and the comparison in the collector skips it.

The third problem is timing. The collector calls unloadPage(currentRoute) before it navigates, so page "a" is cleared while its destination is still composed. NavHost also animates between destinations by default, so the outgoing destination stays on screen for the length of that transition with its page already cleared.

All three have one cause: a page's lifetime is tied to flow emissions instead of to the destination that draws it. I therefore want each destination to make sure its page exists when it enters composition, and to give it up when it leaves. The flow stays the normal way to request a route, and the collector still loads the page before navigating, so onRouteChanged still runs with the new page in place for a change that comes from the flow.

I considered emptying the back stack on every navigation, so that back could never land on an unloaded route. That fixes the blank page, but it takes back navigation away from every subclass, and the subclasses are the root, primary scene, right side and popup pages of the phone and tablet layouts. It also leaves the early clearing as it is. Loading in onDestinationChanged alone is not enough either. The listener is registered in an effect, which runs after the destination has composed, and I have no evidence that the child-page map is observable state that would trigger a recomposition.

So the content of each composable becomes DestinationPage. It remembers its route and calls loadPageIfMissing in the same step, so the page is in the map before the lookup that draws it. The lookup itself stays a fresh read of getChildPages(), so a page that is dropped or replaced in the map is not held on to by the composition. When the collector has already loaded the page, loadPageIfMissing does nothing, so the page is not prepared twice for one navigation.

On the way out, DestinationPage cannot simply unload its route when it is disposed. Suppose the flow goes "a", "b", "a" within one transition. The first "a" entry may still be fading out while the second is current, and both use the same page. When the first is disposed, unloading "a" would empty the one on screen. composedRoutes therefore gets one element per composed destination, duplicates included, and unloadIfHidden unloads a route only if it is neither the navigator's current route nor still in that list. In this sequence the disposal sees "a" as current and leaves the page alone.

The check on the current route matters in one more case. If the whole host leaves composition, its current destination is disposed too. The navigator still points at that route, so the page is kept, and clearing it remains the job of unloadAllPages, as it is now.

Disposal misses a route that was never composed. If the flow moves from "a" to "b" and then to "c" before a frame is drawn, "b" has been loaded but its destination never existed on screen, so no onDispose runs for it. The listener closes that gap by remembering the previous route and passing it to unloadIfHidden at each change. At "b" the previous route "a" is still composed and stays. At "c" the previous route "b" is in neither place and is unloaded. Starting previousRoute at startRoute covers restoration as well: addOnDestinationChangedListener reports the current destination immediately, so a start page loaded up front, as it probably is, goes away when the navigator came up on "b". I do not sweep all routes here, because a subclass may have put a page in the map ahead of time, and that page should wait until it is visited.

Now that back leads somewhere useful, the history needs a bound. With a plain navigate, the emissions "b", "a", "b" after a start at "a" leave the stack as a, b, a, b, and back would replay all of it. With popUpTo(newRoute) { inclusive = true }, the same emissions give a, b, then a, then a, b. If the route is not on the stack, popUpTo pops nothing. I prefer this to popBackStack towards the existing entry, because navigate still creates a fresh entry for each request from the flow, as it does today.

Some effects are visible to subclasses. The new page is now prepared before the old one is cleared, and both stay loaded during the transition. If two routes share something exclusive, that order has to be checked in those subclasses. createPage may return null, and for such a route it is now asked a second time when the destination composes, which still renders empty. After a back press onRouteChanged runs before the earlier page is loaded. It is also the place where a subclass should bring its flow in line, because a StateFlow that still holds "b" will not emit "b" again, so I state that on currentRouteFlow.

Tests should use a fake subclass with routes "a", "b" and "c" that records its calls. They should pin down that back from "b" draws a loaded "a" and later unloads "b", and that a navigator restored on "b" draws "b" and leaves "a" unloaded. They should also check that "a" is not cleared until its destination is disposed, that "a", "b", "a" inside one transition keeps the visible page, that a skipped "b" is unloaded, and that repeated switching leaves at most one entry per route.

@@ -1,10 +1,12 @@
 /*
  * Hosts child compose pages behind a Compose navigation graph, with one destination per route.
  * Subclasses supply the routes, the start route, a flow of the wanted route and a factory that
- * builds pages. When that flow emits a route other than the current one, the current page is
- * unloaded, the new page is reused from the child-page map or created, prepared, and then
- * navigated to. Destination changes from the navigator are passed to onRouteChanged, and every
- * listed route's page is unloaded when this page leaves the screen.
+ * builds pages. When that flow emits a route other than the current one, the new page is reused
+ * from the child-page map or created, prepared, and then navigated to. A destination reached by
+ * back navigation or from a restored back stack loads its own page. A page is unloaded once its
+ * destination is neither the current one nor still composed. Destination changes from the
+ * navigator are passed to onRouteChanged, and every listed route's page is unloaded when this
+ * page leaves the screen.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -30,6 +32,10 @@
         private const val TAG = "ZmAbsNavComposePage"
     }
 
+    // One element per composed destination. A route is in here twice while an old and a new entry
+    // of it are both on screen during a transition.
+    private val composedRoutes = mutableListOf<String>()
+
     /**
      * Each entry becomes one destination in the graph. unloadAllPages walks only this list, so a
      * page cached under a route not listed here is not unloaded.
@@ -38,6 +44,11 @@
 
     abstract val initialRoute: String
 
+    /**
+     * The wanted route. Back navigation moves the navigator without changing this flow, and a
+     * value that stays the same is not emitted again, so subclasses should bring the flow in line
+     * from onRouteChanged.
+     */
     abstract val currentRouteFlow : StateFlow<String>
 
     /**
@@ -61,6 +72,16 @@
         }
     }
 
+    /**
+     * Leaves a page that is already in the map alone, so a page loaded just before navigating is
+     * not prepared a second time when its destination is composed.
+     */
+    private fun loadPageIfMissing(route: String) {
+        if(getChildPages()?.containsKey(route) != true) {
+            loadPage(route)
+        }
+    }
+
     private fun unloadAllPages() {
         routes.forEach { unloadPage(it) }
     }
@@ -80,6 +101,16 @@
         page.clear()
         clearPageState(route)
         setChildPages(childPages - route)
+    }
+
+    /**
+     * Unloads the route's page unless it is still needed: either the navigator is on that route,
+     * or a destination of it is still composed, for example while it animates out.
+     */
+    private fun unloadIfHidden(route: String, currentRoute: String?) {
+        if(route != currentRoute && route !in composedRoutes) {
+            unloadPage(route)
+        }
     }
 
     abstract fun clearPageState(route: String)
@@ -98,7 +129,7 @@
         NavHost(navController = navController, startDestination = startRoute) {
             routes.forEach { route ->
                 composable(route = route) {
-                    getChildPages()?.get(route)?.MainPage()
+                    DestinationPage(route, navController)
                 }
             }
         }
@@ -107,17 +138,17 @@
 
         // The constant key starts collection once, when this composable enters composition, and
         // cancels it when it leaves. Example: the navigator is at "a" and the flow emits "b", so
-        // page "a" is cleared, "b" is loaded, then navigated to. A later emission of "b" is
-        // ignored.
+        // page "b" is loaded, then navigated to, and "a" is unloaded once its destination has
+        // left the screen. An emission of "b" while the navigator is at "b" is ignored.
         LaunchedEffect(true) {
             currentRouteFlow.collect { newRoute ->
-                val currentRoute = navController.currentDestination?.route
-                if(currentRoute != newRoute) {
-                    if(currentRoute != null) {
-                        unloadPage(currentRoute)
+                if(navController.currentDestination?.route != newRoute) {
+                    loadPage(newRoute)
+                    navController.navigate(newRoute) {
+                        // An earlier entry of the route is popped together with everything above
+                        // it, so the back stack holds each route at most once.
+                        popUpTo(newRoute) { inclusive = true }
                     }
-                    loadPage(newRoute)
-                    navController.navigate(newRoute)
                 }
             }
         }
@@ -126,12 +157,18 @@
         // calling onRouteChanged.
         DisposableEffect(navController) {
             val postBackStackChangedListener = object : NavController.OnDestinationChangedListener {
+                private var previousRoute: String? = startRoute
+
                 override fun onDestinationChanged(
                     controller: NavController,
                     destination: NavDestination,
                     arguments: Bundle?,
                 ) {
                     Logger2.log(TAG, "onDestinationChanged called, route=${destination.route}")
+                    // A destination that was left before it was ever composed is never disposed,
+                    // so its page has to be unloaded from here.
+                    previousRoute?.let { unloadIfHidden(it, destination.route) }
+                    previousRoute = destination.route
                     onRouteChanged(destination.route)
                 }
             }
@@ -143,6 +180,30 @@
         }
     }
 
+    /**
+     * Content of one destination. It loads the route's page if nothing has done so yet, which is
+     * the case after back navigation and for a restored back stack, and gives the page up when the
+     * destination leaves the composition.
+     */
+    @Composable
+    private fun DestinationPage(route: String, navController: NavController) {
+        val pageRoute = remember(route) {
+            loadPageIfMissing(route)
+            route
+        }
+
+        DisposableEffect(pageRoute) {
+            composedRoutes.add(pageRoute)
+
+            onDispose {
+                composedRoutes.remove(pageRoute)
+                unloadIfHidden(pageRoute, navController.currentDestination?.route)
+            }
+        }
+
+        getChildPages()?.get(pageRoute)?.MainPage()
+    }
+
     abstract fun onRouteChanged(route:String?)
 
     @Composable
